When the record-audio permission has not been granted yet, calling start only opens the system permission request. Even when the user grants it, recording does not begin. The manager reports status 400 with "已开启录音权限，需再次点击", and the page has to ask the user to tap a second time. Callers that want a single tap should be able to opt in, when creating the manager, to recording that begins as soon as the permission is granted.

Existing callers must keep today's behaviour. A stop issued while the request is still open must stop a later grant from starting the microphone.

Today, start checks the permission against the top activity through XXPermissions. If the permission is already granted, start calls startAudio directly. Otherwise it issues a request. In the onGranted callback, the allGranted branch only sends onStatus(400, "已开启录音权限，需再次点击"). The comment beside it says outright that recording is not started there and that the next start call takes the granted path. For a first-time user, the flow is tap, grant, see a 400, and tap again. The manager already knows everything it needs to start at that moment, because startAudio takes no arguments. So the second tap is a round trip through the caller for no reason.

I can't simply change the granted branch to call startAudio. The only known caller builds the manager with the one-argument constructor and calls start and stop. Its listener probably treats the 400 as a prompt to show the user, and a web page behind the bridge may rely on that exact code and text. Those must keep arriving unchanged. The new behaviour therefore has to be opt-in.

An opt-in could be a mutable setter or a constructor argument. A setter would be read from the permission callback while possibly being changed elsewhere, and the choice really belongs to whoever creates the manager. I'll add a second constructor that takes the listener plus a boolean, stored in a final field. The existing constructor delegates with false, so the known caller compiles and behaves exactly as before. A per-call argument on start was another option. I rejected it because every call site would then need to repeat the choice, and a caller wanting one-tap behaviour wants it every time.

The awkward case is stop being called while the permission dialog is still showing. The dialog is asynchronous, and stop may arrive in the meantime, for example when the page is closed or the user cancels. stop clears isRecording, releases any recorder and fires onStop. With auto-start enabled, a grant arriving after that would open the microphone even though the caller believes everything is stopped. Nothing would ever stop it short of another stop call. To guard against that, start sets a pending flag just before issuing the request, and stop clears it. The grant callback reads the flag, clears it, and only starts recording if the flag was still set. The flag is written on whatever thread calls start and stop, and the callback reads it on the UI thread, so I'll make it volatile, the same way isRecording is.

The callback resets the flag in every outcome, including onDenied, so a stale pending state can't survive into a later request. XXPermissions can call onGranted with allGranted false and then onDenied for a partial result. Clearing the flag in both places is harmless. The denial path keeps its toast and its onStatus(400, "请开启录音权限") exactly as now.

Exceptions need care. startAudio throws a RuntimeException when getMinBufferSize returns ERROR_BAD_VALUE. In the direct path that exception propagates out of start to the caller, and that stays as it is. Inside the permission callback there is no caller of ours to receive it, and letting it escape into the library's callback could take down the app. In the auto-start branch I'll catch RuntimeException, log it with LogUtils in the same style as the existing "startAudio" log, and report onStatus(400, e.getMessage()). The listener already knows 400 as the failure code, so this adds no new protocol. A device that rejects the format gets a status instead of a crash. The init-failure path inside startAudio needs nothing new, because it already toasts, reports 400 and returns without starting.

What does stop look like afterwards? It clears the pending flag before it clears isRecording, and everything else stays: the recorder is stopped only while recording, it is always released, the field is nulled, and onStop fires on every call. Its comment gains a sentence about the new flag. The header comment at the top also needs fixing. It currently says a request "only reports a status, so the caller must call start again" and that every permission-request outcome gives 400. Both become true only of the default mode, so I'll reword those sentences.

Here is one example. A manager built with the existing constructor, permission not yet granted, the user grants. Under the present lines the listener receives onStatus(400, "已开启录音权限，需再次点击"). Under the new lines autoStartOnGrant is false, the else-if branch runs, and the listener receives the same call with the same code and text. The pending flag is set and cleared along the way but never read to any effect. The same manager with the permission already granted goes straight to startAudio in both versions and ends with onStatus(200, "开始").

A second example uses the new constructor with true. The permission is missing, start is called, and the user grants. Today that is impossible. With the change the callback sees the pending flag true, calls startAudio, and on a working device the reader thread starts and the listener receives onStatus(200, "开始") alongside onAudioData chunks from that thread. If stop is called before the grant, the listener gets onStop, the grant then sees the flag false and does nothing, and the microphone stays closed. If the permission is denied, the listener gets onStatus(400, "请开启录音权限") as now.

I'm deliberately not touching other things. The sample format stays 16000 Hz mono 16-bit. The Base64 chunks are untouched. The status texts and codes of all existing paths keep their values, and the unchanged direct path still throws out of start. The manager is held statically by the bridge handler, so a manager created with auto-start lives as long as that field and the behaviour applies to every start it receives. That is the intended scope.

A test should pin down several things. With the one-argument constructor, a grant still produces exactly one onStatus(400, "已开启录音权限，需再次点击") and no onStatus(200). With auto-start, a grant produces onStatus(200, "开始") and no 400. With auto-start, stop between request and grant yields onStop and no later start. A denial in either mode yields the existing toast and 400. Ideally a forced ERROR_BAD_VALUE in auto-start mode should produce a 400 carrying the exception's message, not a thrown exception from the callback.

@@ -1,11 +1,13 @@
 /*
  * Streams microphone audio as 16 kHz mono 16-bit PCM to an AudioDataListener, one Base64 string
  * per chunk read. start checks the record-audio permission and either starts at once or requests
- * it. After a request it only reports a status, so the caller must call start again. startAudio
- * creates the AudioRecord and hands it to a background thread that forwards chunks while
- * isRecording is true. stop clears that flag, stops and releases the recorder and calls onStop.
- * onStatus gets 200 on start, and 400 for an init failure and for every permission-request
- * outcome.
+ * it. By default a request only reports a status, so the caller must call start again. A manager
+ * built with auto-start enabled instead starts recording as soon as the permission is granted,
+ * unless stop was called while the request was still open. startAudio creates the AudioRecord
+ * and hands it to a background thread that forwards chunks while isRecording is true. stop
+ * clears that flag, stops and releases the recorder and calls onStop. onStatus gets 200 on
+ * start, and 400 for an init failure, for a denied permission, for a granted one unless
+ * auto-start is enabled, and for an unsupported format met while auto-starting.
  */
 package com.pelbelix.service.dsbridge.utils;
 
@@ -48,6 +50,19 @@
     
     private final AudioDataListener listener;
     
+    /**
+     * When true, a start that had to request the permission begins recording by itself once the
+     * permission is granted, instead of asking the caller to start again.
+     */
+    private final boolean autoStartOnGrant;
+    
+    /**
+     * Set when start issues a permission request and cleared by stop, so a grant that arrives
+     * after stop does not begin recording. Written on the caller's thread and read in the
+     * permission callback, hence volatile.
+     */
+    private volatile boolean pendingStart = false;
+    
     // 回调接口：返回 Base64 编码的音频数据
     public interface AudioDataListener
     {
@@ -60,7 +75,17 @@
     
     public AudioStreamManager(AudioDataListener listener)
     {
+        this(listener, false);
+    }
+    
+    /**
+     * @param listener         接收状态与音频数据的回调
+     * @param autoStartOnGrant 为 true 时，申请到录音权限后直接开始录音，无需再次调用 start
+     */
+    public AudioStreamManager(AudioDataListener listener, boolean autoStartOnGrant)
+    {
         this.listener = listener;
+        this.autoStartOnGrant = autoStartOnGrant;
     }
     
     /**
@@ -166,18 +191,42 @@
         }
         else
         {
-            // 没有权限时申请录音权限，授权后需再次启动录音
+            // 没有权限时申请录音权限。默认授权后需再次启动录音，开启自动启动时授权后直接开始录音
+            pendingStart = true;
             XXPermissions.with(ActivityUtils.getTopActivity()).permission(PermissionLists.getRecordAudioPermission()).request(new OnPermissionCallback()
             {
                 @Override
                 public void onGranted(@NonNull List<IPermission> list, boolean allGranted)
                 {
-                    // Even with the permission granted, recording is not started here. Status 400
-                    // asks the user to tap again, and the next start call then takes the granted
-                    // path.
+                    // By default recording is not started here: status 400 asks the user to tap
+                    // again, and the next start call then takes the granted path. With
+                    // autoStartOnGrant, recording starts at once unless stop has cleared
+                    // pendingStart while the request was open.
+                    boolean wasPending = pendingStart;
+                    pendingStart = false;
                     if (allGranted)
                     {
-                        if (listener != null)
+                        if (autoStartOnGrant)
+                        {
+                            if (wasPending)
+                            {
+                                try
+                                {
+                                    startAudio();
+                                }
+                                catch (RuntimeException e)
+                                {
+                                    // No caller of start is here to receive the exception, so it
+                                    // is reported as a status instead.
+                                    LogUtils.e("startAudio", e);
+                                    if (listener != null)
+                                    {
+                                        listener.onStatus(400, e.getMessage());
+                                    }
+                                }
+                            }
+                        }
+                        else if (listener != null)
                         {
                             listener.onStatus(400, "已开启录音权限，需再次点击");
                         }
@@ -197,6 +246,7 @@
                 {
                     // Any denial, whether or not doNotAskAgain is set, gives the same toast and
                     // status 400.
+                    pendingStart = false;
                     ToastUtil.showStyledToast(Utils.getApp(), "请开启录音权限");
                     if (listener != null)
                     {
@@ -216,7 +266,9 @@
         // Clearing the flag first lets the reader thread leave its loop. The recorder is stopped
         // only while it is recording, but it is always released, and nulling the field makes a
         // repeated stop skip this block. onStop fires on every call, even when nothing was
-        // recording.
+        // recording. Clearing pendingStart keeps a permission grant that arrives after this call
+        // from starting recording.
+        pendingStart = false;
         isRecording = false;
         if (audioRecord != null)
         {
